The settings view model makes maintainers repeat bookkeeping by hand. Each value on the settings screen is tied to its field only by its position in two separate lists, so putting one flow in the wrong place silently swaps two toggles, and a wrong type fails only at runtime. The accent, look and dynamic colour setters also each repeat the widget refresh that must follow a successful save. Each of these links should be stated once, with mismatched types caught by the compiler. The screen, the stored values and the refresh behaviour must stay exactly as they are.

The screen state is one combine over a list of 21 flows. The lambda receives an untyped array and builds State by casting v[0] to v[20] in turn. So the link between, say, settings.quietHours and the quiet field exists in three places: the flow's position in the list, the index with its cast, and the parameter order of State. Nothing checks that the three agree, and the comments above State and above state warn about exactly that.

The cause is that the array loses both names and types. An element has only an index, so the code has to restore the type with a cast and the meaning by counting. The suppressed unchecked cast warning is a symptom of the same thing. With this many flows, and many of them plain Booleans, a person who inserts a new one in the middle has to renumber everything after it, and the compiler helps only by accident.

A concrete case shows the risk. Suppose settings.notifyNotices emits true and settings.notifyUpdates emits false. Today they sit at positions two and three, so v[2] is true, v[3] is false, and State gets both right. If somebody tidies the list and exchanges those two flows without touching the indices, v[2] becomes false and v[3] becomes true. The code still compiles, and the screen shows notices off and updates on, the opposite of what is stored.

I want the pairing of flow and field to be written once, at the flow. Each flow becomes a flow of small functions that take a State and return a copy with one named field replaced. In the same example, settings.notifyNotices carries copy(notifyNotices = it) and settings.notifyUpdates carries copy(notifyUpdates = it). Exchanging those two entries still yields true for notices and false for updates, because the position no longer says anything.

The helper for this is a private extension named into. It is generic in the flow's value type, so the lambda parameter has the real type and copy is checked against the field. Pairing settings.themeMode with the accent field then stops at compile time instead of throwing from a cast when the values arrive. One mistake stays possible, namely naming the wrong Boolean field next to a flow, but then both names stand on the same line and the slip is easy to see.

I consider the typed combine overloads, which take a handful of flows with named parameters. They do not reach 21, so I would have to group the settings into several intermediate holders and combine those again. That adds types nobody else needs, brings back a second naming step, and turns one combination into a tree with its own intermediate results. Keeping a single flat combine and changing only what its elements are is smaller and closer to what stands there now.

Timing is the part I am most careful with. The combine still runs over a list of 21 flows, so it still produces nothing until each of them has emitted once, and until then the screen sees the plain State() passed to stateIn. The sharing stays eager in viewModelScope. Mapping a flow's value into a function neither drops nor merges emissions, so each upstream value still reaches the combination.

The fold begins from State(), and that deserves a check, because a default must not leak through. It does not, since every one of the 21 fields has its own entry and is overwritten before the result leaves the lambda. If a later field is declared without an entry, it keeps its default quietly. The positional call has the same gap for a trailing parameter, as the defaults let it compile. I say so in the comment, so the next person knows where to look.

The cost is up to 21 small copies per combined value instead of one constructor call. These values change when a person flips a setting or when the class list reloads, so I do not expect that to matter. A mutable builder would avoid the copies, but it would need a second declaration of every field, which is the very duplication I want gone.

The nullable and the generic element need a look as well. selectedClassId is cast to a nullable String today, and with the helper the type parameter simply takes the nullable type, so null passes through to the field unchanged. The class list comes from timetable.observeClasses(), and its cast to a list of SchoolClass is not really verified at runtime. The new form relies on the declared types of these flows. They probably match the casts already; if one does not, the build reports it at that entry.

The other repetition sits in the setters for accent, look and dynamic colour. All three open a writeSetting block, store one value in the repository and then call widgetUpdater.requestUpdate(). The rule that a write the widget draws with must be followed by a refresh is therefore written three times, and its explanation hangs only on the first. A fourth setter of this kind could easily store its value and leave the widget with the old look.

I put that rule into one private function, writeLook, which runs the given save and then asks for the refresh inside the same writeSetting block. The order matters: if settings.setAccent throws, control leaves the block before requestUpdate, so no refresh is requested, exactly as now. For a successful setLook the sequence is still one save followed by one refresh request. The live notification setter right after these follows its write with rescheduling rather than a widget refresh, so it does not belong in this function.

The public surface stays put. The settings screen calls setAccent, setLook and setDynamicColor with a single value, and those signatures do not move. writeLook declares Job as its result, the same type setStartScreen already declares for a writeSetting call, so the three setters still hand back something that can be joined. State keeps its parameters and their order, in case other code builds one directly. Only its comment changes, because the claim about positional filling is no longer true.

A test should give every source flow a distinct value, using opposite Booleans for neighbours such as notices and updates, and compare each field of the resulting state by name. It should also hold one flow back and check that the state remains the default until that flow emits. For the setters, I would check that a successful accent write requests one widget refresh and that a throwing repository requests none, and then the same for look and dynamic colour.

@@ -21,11 +21,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pl.tellelia.bydgoszcz.elektron.crash.CrashReport
@@ -70,8 +72,8 @@
 
     /**
      * The defaults are what the screen shows until every flow combined into `state` has emitted.
-     * Parameters are filled positionally from `v[0]`..`v[20]`, so their order must match the flow
-     * list in `state`.
+     * `state` fills the fields by name, so its flow list does not depend on the order here. A new
+     * field needs its own line in that list, otherwise it stays at its default.
      */
     data class State(
         val notifSubs: Boolean = true,
@@ -131,31 +133,44 @@
     data class ReminderStatus(val canNotify: Boolean = true, val exactAlarms: Boolean = true)
 
     /**
-     * `combine` over a list hands the lambda an `Array<Any?>` ordered like the list, and the casts
-     * are unchecked. Moving a flow without moving its index breaks silently: swapping
-     * `notifyNotices` and `notifyUpdates` still compiles and runs but swaps the two toggles, while
-     * a type mismatch fails only at runtime. `v[14]` comes from `timetable.observeClasses()`, not
-     * from settings. No combined value appears until all 21 flows have emitted. Eagerly collects
-     * from construction regardless of subscribers.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Turns each value of this flow into a step that puts it into one field of a [State]. The
+     * value keeps its type, so pairing a flow with a field of another type does not compile.
+     */
+    private fun <T> Flow<T>.into(put: State.(T) -> State): Flow<(State) -> State> =
+        map { value -> { current: State -> current.put(value) } }
+
+    /**
+     * Every line pairs one flow with the field it fills, so the order of the list carries no
+     * meaning. `classes` comes from `timetable.observeClasses()`, not from settings. No combined
+     * value appears until all 21 flows have emitted. Eagerly collects from construction regardless
+     * of subscribers.
+     */
     val state: StateFlow<State> = combine(
         listOf(
-            settings.notificationsSubstitutions, settings.notificationsAnnouncements, settings.notifyNotices,
-            settings.notifyUpdates, settings.liveNotifications, settings.dynamicColor, settings.quietHours,
-            settings.reminderSettings, settings.themeMode, settings.accent, settings.look, settings.widgetLook,
-            settings.updateChannel, settings.selectedClassId, timetable.observeClasses(), settings.startScreen,
-            settings.timetableLook, settings.showNextLesson, settings.showSubstitutions,
-            settings.showAnnouncements, settings.showDayEnd,
+            settings.notificationsSubstitutions.into { copy(notifSubs = it) },
+            settings.notificationsAnnouncements.into { copy(notifAnn = it) },
+            settings.notifyNotices.into { copy(notifyNotices = it) },
+            settings.notifyUpdates.into { copy(notifyUpdates = it) },
+            settings.liveNotifications.into { copy(liveNotifications = it) },
+            settings.dynamicColor.into { copy(dynamicColor = it) },
+            settings.quietHours.into { copy(quiet = it) },
+            settings.reminderSettings.into { copy(reminder = it) },
+            settings.themeMode.into { copy(themeMode = it) },
+            settings.accent.into { copy(accent = it) },
+            settings.look.into { copy(baseLook = it) },
+            settings.widgetLook.into { copy(widgetLook = it) },
+            settings.updateChannel.into { copy(updateChannel = it) },
+            settings.selectedClassId.into { copy(selectedClassId = it) },
+            timetable.observeClasses().into { copy(classes = it) },
+            settings.startScreen.into { copy(startScreen = it) },
+            settings.timetableLook.into { copy(timetableLook = it) },
+            settings.showNextLesson.into { copy(showNextLesson = it) },
+            settings.showSubstitutions.into { copy(showSubstitutions = it) },
+            settings.showAnnouncements.into { copy(showAnnouncements = it) },
+            settings.showDayEnd.into { copy(showDayEnd = it) },
         ),
-    ) { v ->
-        State(
-            v[0] as Boolean, v[1] as Boolean, v[2] as Boolean, v[3] as Boolean, v[4] as Boolean, v[5] as Boolean,
-            v[6] as QuietHours, v[7] as ReminderSettings, v[8] as ThemeMode, v[9] as AccentSetting,
-            v[10] as LookSetting, v[11] as WidgetLook, v[12] as UpdateChannel, v[13] as String?,
-            v[14] as List<SchoolClass>, v[15] as StartScreen, v[16] as TimetableLook, v[17] as Boolean,
-            v[18] as Boolean, v[19] as Boolean, v[20] as Boolean,
-        )
+    ) { steps ->
+        steps.fold(State()) { filled, step -> step(filled) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, State())
 
     /**
@@ -225,23 +240,17 @@
     fun setStartScreen(screen: StartScreen): Job = writeSetting { saveStartScreen(screen) }
 
     /**
-     * The widget refresh runs after the write in the same block, so if `setAccent` throws, no
-     * refresh is requested.
-     */
-    fun setAccent(value: AccentSetting) = writeSetting {
-        settings.setAccent(value)
+     * Stores a setting the widget is drawn with, then asks the widget to refresh. The refresh runs
+     * after the write in the same block, so if `save` throws, no refresh is requested.
+     */
+    private fun writeLook(save: suspend () -> Unit): Job = writeSetting {
+        save()
         widgetUpdater.requestUpdate()
     }
 
-    fun setLook(value: LookSetting) = writeSetting {
-        settings.setLook(value)
-        widgetUpdater.requestUpdate()
-    }
-
-    fun setDynamicColor(enabled: Boolean) = writeSetting {
-        settings.setDynamicColor(enabled)
-        widgetUpdater.requestUpdate()
-    }
+    fun setAccent(value: AccentSetting) = writeLook { settings.setAccent(value) }
+    fun setLook(value: LookSetting) = writeLook { settings.setLook(value) }
+    fun setDynamicColor(enabled: Boolean) = writeLook { settings.setDynamicColor(enabled) }
 
     /**
      * Rescheduling follows the write in the same block, so a failed write leaves the schedule
